The patient category picker always starts on its first row and cannot be told which category is already in use. Someone filtering by another category has to find it again, and scrolling then cancelling can leave the wheel on a row nobody confirmed. The category names are also fixed once the dialog is created.

The picker should open on the category last confirmed. Callers should be able to set it by its reported id through `setSelectedId`, and swap the names through `setFlagName` while keeping the chosen category if it still exists. Ids, callbacks and existing callers stay as they are.

The dialog takes its names once, in the constructor, and turns each into a row of `cardItem`. The first row gets id -99 and every other row gets its position as id. When the user finishes, the picker callback looks up the row's id and hands id and index to `onSelect`, if a listener is set. Nothing is kept after that: the object has no field saying which category was chosen, and `show` does nothing but call `pvCustomOptions.show()`.

The consequence is that the wheel position is an accident of the view. A fresh dialog starts on row 0, whatever category the screen is currently filtered by, because a caller has no way to say otherwise. If the same instance is shown twice, the picker most likely keeps its wheel where the last scroll left it, so a scroll followed by cancel would reopen on a row that was never confirmed. The cure for both is to let the dialog own the confirmed row and position the wheel from it on each opening.

So I want a `selectedIndex`, starting at 0, which matches the first row a new dialog opens on. The picker callback stores `options1` there before it notifies the listener. That order matters: if a listener reacts to `onSelect` by setting another selection or supplying new names, its call works from the row just confirmed, and its result is not overwritten afterwards. The store also happens when no listener is attached, since remembering the row is the dialog's own affair.

For the caller's side I choose the id rather than the index as the way to name a category. The id is the first thing `onSelect` reports and the likelier value for a screen to hold on to, and -99 for the first row is awkward for a caller to translate into a position. `setSelectedId` searches the rows for a matching id. An id that no row carries, such as 0, leaves the remembered row alone; quietly jumping to the first row would throw away a valid choice because of a stale value.

Replacing the names needs more care, because ids are just positions. Keeping the old id across a new list could select a different category. I therefore match on the name, which is what the user actually picked. I do not want to assume a name accessor on `CardBean`, so the dialog keeps its own list of names, row for row with `cardItem`. It has to be a copy: a caller may alter its own list and pass the same object again, and a shared reference would then have lost the old name before I could read it.

The alternative is to have callers build a new dialog whenever the categories change. That is possible today, but it loses the selection and makes each screen attach its listener again. Another option is an extra constructor argument for the initial row, which helps only the first opening and does nothing for later ones. Two setters next to `setClicklistener` fit the way the class is already configured, and the present constructor keeps its signature.

Take the names X, A and B. Their ids are -99, 1 and 2, now and afterwards. Today, if the screen is filtered by B, a new dialog still opens on X. With the change, `setSelectedId(2)` makes it open on B, and finishing there reports id 2, index 2 as before. If the user then reopens, scrolls to A and cancels, the remembered index is still 2, so the next opening is on B again.

Now replace those names with X and B while B is remembered. The rows are rebuilt by the same id rule, so B has id 1 and index 1, and the remembered index moves from 2 to 1. If the new names are X and A, B is not found and the first row is used. When a name occurs twice, the first occurrence wins, which seems acceptable for categories that a user tells apart by name. An empty list at some point is tolerated when reading the old name, and the index then falls back to 0.

Openings and replacements treat a visible picker differently. `show` positions the wheel only if the picker is not already showing, so a repeated call does not pull the wheel away from the user. Replacing the names does move an open wheel, because its old position may refer to a row that is gone, and finishing would then look up the wrong entry or run past the end of `cardItem`.

One activity creates the dialog from a context and a name list and sets its listener straight away; that keeps compiling and its first opening is still on the first row. Tests should pin down that a confirmed row is where the next opening starts, that cancel does not change it, that an unknown id is ignored, and that X, A, B becoming X, B carries B to id 1. The class comment has to mention the two new calls and the remembered row as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one patient-list category from the given names and reports its id and
  * position. The constructor turns the names into CardBean rows with computed ids and builds the
- * picker; setClicklistener and show follow. Finish sends onSelect and then onDismiss, while cancel
- * sends only onDismiss.
+ * picker; setClicklistener and show follow. setSelectedId chooses the row to open on and
+ * setFlagName replaces the names. Finish remembers the row and sends onSelect and then onDismiss,
+ * while cancel sends only onDismiss and leaves the remembered row alone.
  */
 package com.dorratro.doctor.view.dialog;
 
@@ -27,15 +28,15 @@
     private OptionsPickerView pvCustomOptions;
     private ClickListenerInterface clickListenerInterface;
     private ArrayList<CardBean> cardItem = new ArrayList<>();
+    // Copy of the names behind cardItem, row for row.
+    private List<String> names = new ArrayList<>();
+    // Row confirmed last or set by the caller; the wheel opens here.
+    private int selectedIndex = 0;
     Context context;
 
     public PatientSelectDialog(Context context, List<String> flagName) {
         this.context = context;
-        for (int i = 0; i < flagName.size(); i++) {
-            // The first entry gets id -99 instead of 0 and the rest keep their position, so
-            // ["X","A","B"] yields ids -99, 1, 2, and picking "A" reports id 1, index 1.
-            cardItem.add(new CardBean(i == 0 ? -99 : i, flagName.get(i)));
-        }
+        fillCardItem(flagName);
         initCustomOptionPicker();
     }
 
@@ -44,11 +45,49 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses the row the wheel is on the next time the picker is shown. The id is one that
+     * onSelect reports, so -99 stands for the first row. An id that no row has changes nothing.
+     */
+    public void setSelectedId(int medId) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            if ((int) cardItem.get(i).getId() == medId) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the names and gives them ids as the constructor does. The remembered name stays
+     * selected at its new position; if it is gone, the first row is used.
+     */
+    public void setFlagName(List<String> flagName) {
+        String selectedName = selectedIndex < names.size() ? names.get(selectedIndex) : null;
+        fillCardItem(flagName);
+        selectedIndex = Math.max(names.indexOf(selectedName), 0);
+        pvCustomOptions.setPicker(cardItem);
+        // An open wheel is moved too, so that it cannot stay on a row of the old names.
+        pvCustomOptions.setSelectOptions(selectedIndex);
+    }
+
+    private void fillCardItem(List<String> flagName) {
+        names = new ArrayList<>(flagName);
+        cardItem.clear();
+        for (int i = 0; i < names.size(); i++) {
+            // The first entry gets id -99 instead of 0 and the rest keep their position, so
+            // ["X","A","B"] yields ids -99, 1, 2, and picking "A" reports id 1, index 1.
+            cardItem.add(new CardBean(i == 0 ? -99 : i, names.get(i)));
+        }
+    }
+
     private void initCustomOptionPicker() {
         (pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             // For the first row this gives -99 while options1 is 0, so id and index differ only
             // there.
             int id = (int) cardItem.get(options1).getId();
+            // Stored first, so that a listener may set another selection or new names.
+            selectedIndex = options1;
             if (clickListenerInterface != null) {
                 clickListenerInterface.onSelect(id, options1);
             }
@@ -86,6 +125,10 @@
     }
 
     public void show() {
+        // The wheel may still be where a cancelled scroll left it, so it is put back first.
+        if (!pvCustomOptions.isShowing()) {
+            pvCustomOptions.setSelectOptions(selectedIndex);
+        }
         pvCustomOptions.show();
     }
 }
